Every channel icon whose logo file is missing starts its own polling timer, and the service countdown starts another one. Each of those is a separate background thread, so a long channel list with few logos on disk can hold dozens of threads, and scrolling creates and tears down more as icons are reloaded. The icons should instead share one background thread for their polling and countdown work. Cancelling one icon must not affect the others, and a stopped shared thread must be replaced rather than leaving the icons without polling. Retry counting and label behaviour stay as they are.

Today, when loadImage finds no file at the URI's path and shouldRetry still allows it, it assigns `uriTimer = new Timer()` and schedules a ChannelIconUpdateTask at a one-second delay and one-second period. startCountdown does the same with `serviceTimer` and a ChannelIconUpdateTask2. A java.util.Timer owns exactly one background thread, which lives until the timer is cancelled. So each icon that is waiting for its logo costs a thread, and an icon that is also counting down for its service costs two.

The weak point is the number of threads, not their timing. Take a bar of 40 channels where none of the logo files exist yet. Every loadImage call starts a timer, and startCountdown can start a second one per icon, so the process can run up to 80 timer threads at once. Each thread wakes once a second to do a tiny file check. There is also churn: loadImage calls cancelTimers first, which kills the old thread, and then creates a new Timer and so a new thread. The adapter probably rebinds icons as the list scrolls, so threads keep being created and destroyed.

I want all icons to share one Timer, with each icon keeping only its own scheduled tasks. `Timer.schedule(TimerTask, long, long)` is the only overload that takes a task with a delay and a period, and the current code already passes ChannelIconUpdateTask and ChannelIconUpdateTask2 to it. Both are therefore TimerTask subclasses and can be held in TimerTask fields. TimerTask.cancel stops one task without touching the timer or anyone else's tasks. That is the per-icon cancellation the current code gets by cancelling a whole Timer.

The private `serviceTimer` and `uriTimer` fields become `serviceTask` and `uriTask`. Both are private, so nothing outside the class depends on them. A static Timer and a static lock object sit beside them. The timer is created lazily the first time an icon needs to schedule something, so a channel list where every logo is present never starts the thread.

I could have moved to a ScheduledExecutorService, since it survives task exceptions. But it would need the tasks to be plain Runnables or wrapped ones, and the wrappers would change how a task that cancels itself behaves. A shared Timer keeps the scheduling calls the same: delay 1000, period 1000, fixed-delay semantics, the same task classes and the same constructors. Only the owner of the thread changes.

The main risk of sharing is that an uncaught exception in any TimerTask kills the Timer's thread. After that, schedule throws IllegalStateException. With one timer per icon, a failing task only silenced its own icon. With a shared timer, the next schedule call would fail for every icon. The scheduling helper therefore catches IllegalStateException, starts a fresh shared Timer, and schedules on that. Every task is created new just before scheduling, so the exception cannot come from a task that was already scheduled or cancelled. It only means the thread is gone. One limit remains: tasks that were already on the dead timer do not come back. They return when their icons are next loaded, and that is probably often, since loadImage is called from the adapter and from ChannelIconFileCheck. Whether the update tasks can throw at all still has to be checked.

The shared timer thread is a daemon. A per-icon Timer could be cancelled and its thread ended, but the shared one is never cancelled on purpose, so it should not be something that keeps a process alive. On Android this changes nothing visible, but it is the correct flag for a long-lived helper thread. The thread also gets a name so it is easy to find in a thread dump.

cancelTimers keeps its name and public signature, because ChannelIconFileCheck calls it and loadImage and loadDefault rely on it. It now cancels whichever of the two tasks exists and nulls the field, so a later loadImage or startCountdown can schedule a fresh task. That matters because a cancelled TimerTask cannot be scheduled again, just as a cancelled Timer could not. After cancelling, it purges the shared timer so cancelled tasks do not pile up in the queue while icons are rebound. It purges only when something was actually cancelled, so loadImage on an icon that was never polling does not scan the queue.

cancelTimers is probably sometimes called from inside a running task. ChannelIconFileCheck calls `this.holder.icon.cancelTimers()` when shouldRetry turns false, and that check is likely driven by the update tasks. Calling TimerTask.cancel on the task that is currently running is allowed: that run finishes and no further runs happen. The old code's Timer.cancel from its own task behaved the same way. Calling purge from the timer thread is also safe.

Because tasks run on the shared thread while loadImage and startCountdown probably run on the UI thread, reading and writing the two task fields goes through a per-icon lock. The shared timer is guarded by its own static lock. Lock order is always icon lock first, then timer lock, which happens when scheduling inside the icon lock. cancelTimers releases the icon lock before purging, so the two locks are never taken in the opposite order and cannot deadlock. startCountdown's `serviceTask == null` check is inside the same icon lock, so two quick calls still cannot stack a second countdown, which is what the existing comment promised.

Everything else stays as it is. retryCount is still set to 0 in loadImage, shouldRetry still passes for 0 through 20, and the textView visibility logic runs exactly as before. The image branch for an existing file schedules nothing, as now. loadDefault still calls cancelTimers and then sets resource 2130837601. The header comment talks about starting timers and stopping both, so I rewrite it to describe tasks on a shared thread.

For a 40-icon bar with no logo files, the present code gives 40 timer threads after loadImage and up to 80 after startCountdown. The new code gives one thread holding 40 to 80 repeating tasks. Take one icon with `file:///data/logos/5.png` missing: loadImage schedules its update task at 1000 ms and then every 1000 ms, as before. When the file appears and loadImage runs again, cancelTimers cancels that single task and the shared thread keeps serving the other icons, where before that icon's thread was ended.

A test should load several icons with missing files and check that the count of live threads named for the channel icon timer is one, not one per icon. It should check that cancelTimers on one icon stops only that icon's task runs, and that calling startCountdown twice schedules a single countdown. It should also schedule a task that throws, then load another icon, and confirm that the new icon's task still runs on a replacement timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel logo inside a channel-bar item, with a text label shown instead while the logo
  * file is missing. loadImage points the image view at the URI when its file exists and hides the
- * label. Otherwise it shows the label and starts a repeating timer task that is given this icon.
- * startCountdown starts a second repeating timer tied to a Service, and cancelTimers stops both;
- * loadImage and loadDefault call cancelTimers first. The child views are looked up by id on first
- * use and then cached.
+ * label. Otherwise it shows the label and schedules a repeating task that is given this icon.
+ * startCountdown schedules a second repeating task tied to a Service, and cancelTimers cancels
+ * both; loadImage and loadDefault call cancelTimers first. All icons share one timer thread, so a
+ * long channel list does not start a thread per icon; each icon only keeps its own tasks. The
+ * child views are looked up by id on first use and then cached.
  */
 package fi.eldelin.fuugo;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class ChannelBarImageIcon extends DownBarImageIcon
 {
@@ -29,14 +31,27 @@
 	private TextView textView = null;
 	private String text = "";
 	private String numberText = "";
-	private Timer serviceTimer;
+	private TimerTask serviceTask;
 	/**
 	 * Compared against 20 by shouldRetry and set back to 0 by loadImage and resetRetryCount;
 	 * package-visible, so classes in this package can change it.
 	 */
 	int retryCount = 0;
 
-	private Timer uriTimer;
+	private TimerTask uriTask;
+
+	/**
+	 * Guards serviceTask and uriTask, which are set on the UI thread and cancelled from the
+	 * timer thread as well.
+	 */
+	private final Object taskLock = new Object();
+
+	/**
+	 * One timer thread shared by every channel icon. Created on first use and replaced if its
+	 * thread has stopped.
+	 */
+	private static Timer sharedTimer = null;
+	private static final Object timerLock = new Object();
 	
 	public ChannelBarImageIcon(Context c, AttributeSet attrs)
 	{
@@ -78,19 +93,23 @@
 					textView.setVisibility(VISIBLE);
 				}
 				
-				uriTimer = new Timer();
-				// First run after one second, then once a second until cancelTimers stops it.
-				uriTimer.schedule(new ChannelIconUpdateTask(this), 1000, 1000);
+				synchronized (taskLock) {
+					uriTask = new ChannelIconUpdateTask(this);
+					// First run after one second, then once a second until cancelTimers stops it.
+					scheduleRepeating(uriTask);
+				}
 			}
 		}
 	}
 
 	public void startCountdown(Service s)
 	{
-		// The null check keeps repeated calls from stacking a second service timer.
-		if (serviceTimer == null && shouldRetry()) {
-			serviceTimer = new Timer();
-			serviceTimer.schedule(new ChannelIconUpdateTask2(this, s), 1000, 1000);
+		// The null check keeps repeated calls from stacking a second service task.
+		synchronized (taskLock) {
+			if (serviceTask == null && shouldRetry()) {
+				serviceTask = new ChannelIconUpdateTask2(this, s);
+				scheduleRepeating(serviceTask);
+			}
 		}
 		if (textView == null) {
 			textView = (TextView) findViewById(R.id.textView);
@@ -142,18 +161,59 @@
 	
 	public void cancelTimers()
 	{
-		if (serviceTimer != null) {
-			serviceTimer.cancel();
-			serviceTimer.purge();
-			// Nulling the field lets a later loadImage or startCountdown create a fresh timer,
-			// since a cancelled Timer cannot schedule again.
-			serviceTimer = null;
-		}
-		
-		if (uriTimer != null) {
-			uriTimer.cancel();
-			uriTimer.purge();
-			uriTimer = null;
+		boolean cancelled = false;
+		synchronized (taskLock) {
+			if (serviceTask != null) {
+				serviceTask.cancel();
+				// Nulling the field lets a later loadImage or startCountdown schedule a fresh
+				// task, since a cancelled TimerTask cannot be scheduled again.
+				serviceTask = null;
+				cancelled = true;
+			}
+
+			if (uriTask != null) {
+				uriTask.cancel();
+				uriTask = null;
+				cancelled = true;
+			}
+		}
+		// Purging outside taskLock keeps the lock order icon-then-timer everywhere.
+		if (cancelled) {
+			purgeSharedTimer();
+		}
+	}
+
+	/**
+	 * Schedules a repeating task on the shared timer, first run after one second and then once
+	 * a second. A new timer thread is started when none exists yet or when the previous one has
+	 * stopped, for example because a task threw an exception.
+	 */
+	private static void scheduleRepeating(TimerTask task)
+	{
+		synchronized (timerLock) {
+			if (sharedTimer == null) {
+				sharedTimer = new Timer("ChannelIconTimer", true);
+			}
+			try {
+				sharedTimer.schedule(task, 1000, 1000);
+			} catch (IllegalStateException e) {
+				// Every task given here is new, so this means the timer thread is gone.
+				sharedTimer = new Timer("ChannelIconTimer", true);
+				sharedTimer.schedule(task, 1000, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Drops cancelled tasks from the shared timer's queue so they do not pile up while icons
+	 * are reloaded.
+	 */
+	private static void purgeSharedTimer()
+	{
+		synchronized (timerLock) {
+			if (sharedTimer != null) {
+				sharedTimer.purge();
+			}
 		}
 	}
 
